The bundle-restoring method packs three unrelated formats into one long switch: clipping settings, track groups and video color info. Each format's keys and defaults are spelled out inline, and the same lookup is repeated with only the field index changing: three boolean flags in the clipping branch and three int fields in the color-info branch. The switch is hard to read, and a slip in one copied default would go unnoticed. Give each format its own readable restore path, and state each shared default once. Every restored value, default and argument check must stay exactly as it is.

Today `c` switches on `type`. Case 0 builds an `o_2.c.a_2`, reads and checks a start and an end, copies three booleans into the builder and returns an `o_2.d_2`. Case 1 reads a parcelable list under the key `Integer.toString(0, 36)` and wraps it in a `TrackGroupArray`. It returns an empty array when the list is absent. The default branch builds a `VideoColorInfo` from three ints and a byte array. All of this sits at the same deep indentation inside one method, so the three formats run into each other. The only thing separating them is a `case` label.

There is real repetition inside the branches. The clipping branch calls `bundle.getBoolean(o_2.c.a(n), false)` three times, with n being 2, 3 and 4. The color-info branch calls `bundle.getInt(VideoColorInfo.fieldKey(n), -1)` three times, with n being 0, 1 and 2. The key function and the default are the same each time. If someone edits one of these calls, for example to change a default, the other two copies can quietly drift. The reader has to compare long expressions to notice that they differ only in a digit.

I want `c` to be a plain dispatch: case 0 returns the clipping reader's result, case 1 the track reader's, and the default the color-info reader's. Each reader is a private static method that takes the bundle. None of them needs instance state, because the branches only ever touch the bundle. The repeated lookups become two tiny private static helpers. One reads a clipping flag by field index and defaults to false. The other reads a color-info int by field index and defaults to -1. Each default then appears exactly once, next to a short comment saying what a missing key gives.

I considered a lighter step: keep the switch as it is and only swap the repeated calls for the two helpers. That removes the copied defaults but leaves `c` as a thirty-line block mixing three formats. Splitting by format matches what the class already is, one creator object per format chosen by `type`. It also makes each format's rules easy to find on its own. Trying to share code between the start and end checks is not worth it. They differ in both default and condition: start defaults to 0 and must be at least 0, while end defaults to `Long.MIN_VALUE` and must be that sentinel or at least 0. Forcing them through one helper would hide exactly the difference the comments point out.

The reader return types are `o_2.d_2`, `TrackGroupArray` and `VideoColorInfo`. `c` already returns each of these where an `f_2` is expected, so returning them from `c` through the new methods compiles as before. The builder is still a local object whose fields `a` through `e` are assigned directly, so moving that code into a static method changes nothing about it. The comments on the start and end checks and on the missing track list move along with their code. The comment that covered both the int and byte-array defaults gets split between the color reader and its int helper.

The comment on `type` says only 0 and 1 have their own branches in `c`. After the split, `c` still has exactly those two explicit cases and a default, so the point about `colorInfoCreator` and `fallbackCreator` behaving the same still holds. I reword it to talk about readers rather than branches so it matches the new shape. The public constants, the constructor, `type`, `c` and `test` keep their names and signatures. `VideoColorInfo.CREATOR` is assigned `colorInfoCreator` elsewhere in the program, and it keeps getting the same object with the same behaviour.

Here are two examples. First, a clipping bundle that holds only the key `o_2.c.a(3)` set to true. Today case 0 reads start 0 (which passes its check) and end `Long.MIN_VALUE` (which passes as the sentinel). It reads c false, d true and e false, and returns an `o_2.d_2` from that builder. After the split, the clipping reader makes the same reads in the same order, and the flag helper returns false, true and false for fields 2, 3 and 4, so the result is identical. Second, a color bundle with only `VideoColorInfo.fieldKey(0)` set to 1. It gives a `VideoColorInfo` of 1, -1, -1 and null both before and after, because the int helper keeps the -1 default and the byte-array lookup is unchanged.

The edge cases are the failing ones, and their order must not change. A stored negative start must still fail the first `checkArgument` before the end key is even read. A stored end of -5 must still fail the second check. Both checks stay in place inside the clipping reader in their original order, so the same argument exception comes from the same point. A bundle with no track list still yields an empty `TrackGroupArray` rather than an error.

A test should restore a clipping bundle with every flag combination and check that each flag lands in the right builder field. A flag landing in the wrong field is the easiest mistake to make with index-based helpers. It should also check that negative start and end values still throw, that a missing track list gives an empty array, and that `colorInfoCreator` and `fallbackCreator` restore the same `VideoColorInfo` from a bundle with only some keys present.

@@ -26,8 +26,8 @@
     public static final BundleCreator colorInfoCreator = new BundleCreator(2);
     public static final BundleCreator fallbackCreator = new BundleCreator(3);
     /**
-     * Only 0 and 1 have their own branches in c, so colorInfoCreator (2) and fallbackCreator (3)
-     * both take the color-info branch and behave the same.
+     * Only 0 and 1 have their own readers in c, so colorInfoCreator (2) and fallbackCreator (3)
+     * both take the color-info reader and behave the same.
      */
     public final int type;
 
@@ -39,39 +39,59 @@
     public final f_2 c(Bundle bundle) {
         switch (this.type) {
             case 0:
-                o_2.c.a_2 builder = new o_2.c.a_2();
-                long start = bundle.getLong(o_2.c.a(0), 0L);
-                // A missing start key reads as 0 and passes; a negative stored start fails this
-                // argument check.
-                Assertions.checkArgument(start >= 0L);
-                builder.a = start;
-                // Long.MIN_VALUE marks an unset end; any other value must not be negative.
-                long end = bundle.getLong(o_2.c.a(1), Long.MIN_VALUE);
-                Assertions.checkArgument(end == Long.MIN_VALUE || end >= 0L);
-                builder.b = end;
-                builder.c = bundle.getBoolean(o_2.c.a(2), false);
-                builder.d = bundle.getBoolean(o_2.c.a(3), false);
-                builder.e = bundle.getBoolean(o_2.c.a(4), false);
-                return new o_2.d_2(builder);
+                return clippingFromBundle(bundle);
             case 1:
-                // Integer.toString(0, 36) is the key "0"; an absent list yields an empty
-                // TrackGroupArray instead of an error.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                if (parcelableArrayList == null) {
-                    return new TrackGroupArray();
-                }
-                return new TrackGroupArray((TrackGroup[]) BundleUtil.fromBundleList(TrackGroup.CREATOR, parcelableArrayList).toArray(new TrackGroup[0]));
+                return tracksFromBundle(bundle);
             default:
-                // Each missing int key defaults to -1, and a missing byte array key gives null.
-                return new VideoColorInfo(bundle.getInt(VideoColorInfo.fieldKey(0), -1),
-                        bundle.getInt(VideoColorInfo.fieldKey(1), -1),
-                        bundle.getInt(VideoColorInfo.fieldKey(2), -1),
-                        bundle.getByteArray(VideoColorInfo.fieldKey(3)));
+                return colorInfoFromBundle(bundle);
         }
+    }
+
+    private static o_2.d_2 clippingFromBundle(Bundle bundle) {
+        o_2.c.a_2 builder = new o_2.c.a_2();
+        long start = bundle.getLong(o_2.c.a(0), 0L);
+        // A missing start key reads as 0 and passes; a negative stored start fails this
+        // argument check.
+        Assertions.checkArgument(start >= 0L);
+        builder.a = start;
+        // Long.MIN_VALUE marks an unset end; any other value must not be negative.
+        long end = bundle.getLong(o_2.c.a(1), Long.MIN_VALUE);
+        Assertions.checkArgument(end == Long.MIN_VALUE || end >= 0L);
+        builder.b = end;
+        builder.c = clippingFlag(bundle, 2);
+        builder.d = clippingFlag(bundle, 3);
+        builder.e = clippingFlag(bundle, 4);
+        return new o_2.d_2(builder);
+    }
+
+    private static TrackGroupArray tracksFromBundle(Bundle bundle) {
+        // Integer.toString(0, 36) is the key "0"; an absent list yields an empty
+        // TrackGroupArray instead of an error.
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        if (parcelableArrayList == null) {
+            return new TrackGroupArray();
+        }
+        return new TrackGroupArray((TrackGroup[]) BundleUtil.fromBundleList(TrackGroup.CREATOR, parcelableArrayList).toArray(new TrackGroup[0]));
+    }
+
+    private static VideoColorInfo colorInfoFromBundle(Bundle bundle) {
+        // A missing byte array key gives null.
+        return new VideoColorInfo(colorInt(bundle, 0), colorInt(bundle, 1), colorInt(bundle, 2),
+                bundle.getByteArray(VideoColorInfo.fieldKey(3)));
     }
 
     @Override
     public final boolean test(int i, int i2, int i3, int i4, int i5) {
         return false;
     }
+
+    /** Reads one clipping flag by field index; a missing key reads as false. */
+    private static boolean clippingFlag(Bundle bundle, int field) {
+        return bundle.getBoolean(o_2.c.a(field), false);
+    }
+
+    /** Reads one color-info int by field index; a missing key reads as -1. */
+    private static int colorInt(Bundle bundle, int field) {
+        return bundle.getInt(VideoColorInfo.fieldKey(field), -1);
+    }
 }
